The group list has no way to narrow it down. A user looking for one group has to scroll through every row, and the adapter only ever shows the host's whole list. The host should be able to pass in a search text, such as the contents of a search box. The list should then show only the groups whose name contains that text, ignoring case. Tapping a row must still open the link of the group that row shows. A blank or missing search text should bring the full list back.

Today the adapter maps a RecyclerView position straight onto the parallel lists. onBindViewHolder reads mImages, mNames and mLinks at the same position. getItemCount returns mNames.size(). So the rows are always every group, in the order the host filled them. There is no seam where a subset could be chosen. The only way to show fewer groups would be for the host to build new lists and a new adapter. With three or more parallel lists that are passed by reference, that is clumsy and easy to get out of step.

The need comes straight from what this adapter is for. It lists groups so a user can pick one to join, and a long list without search is hard to use. The information needed to filter, the names, is already held here. So the filtering belongs in the adapter, not in the host.

I want a level of indirection between row position and source index. When no filter is active, a null list of visible indices means position equals index. That keeps the present behaviour exactly: same count, same order, and the host's later edits still show on the next bind. When a filter is active, the list holds the source indices whose name matches, in their original order. A private helper turns a position into a source index. onBindViewHolder uses that index for the image, the name and the link. This matters most for the link. The click listener captures the link read at bind time, so a filtered row opens the group it actually shows and not the group that happened to sit at that position in the full list.

An alternative the code suggests is to have the host copy out filtered sublists of images, names and links and hand them over. That means copying parallel lists in lockstep. It also throws away the reference semantics the constructor's comment promises. Another option is implementing Filterable with a Filter object. That brings a background-thread publish step that is far heavier than a substring match over a short list needs. A single public method that takes the query text and calls notifyDataSetChanged is the smallest surface. It fits a search box's text-change callback directly.

Matching lowercases both the trimmed query and each name with Locale.ROOT and uses contains. Locale.ROOT avoids locale-specific case mapping surprises, so the result does not depend on the device language. Trimming means a stray leading or trailing space in a search box does not hide everything. A null or whitespace-only query clears the filter, so "clear" needs no separate method. A null entry in mNames would be passed to setText today. In a filter it simply never matches, rather than throwing during the scan.

Here is an example. Take names "Football Fans", "Java Devs" and "Football Tips", with three images and three links. Today getItemCount is 3, and position 1 shows "Java Devs" with the second link. After the host sets the query "foot", the visible indices are 0 and 2, so getItemCount is 2. Position 1 now binds source index 2 and shows "Football Tips" with the third link. With the query "  " the filter is cleared and the count is 3 again, position for position as before.

One edge needs to be stated rather than hidden. The visible indices are computed when the query is set. If the host changes its lists while a filter is active, those indices go stale. In the worst case they point past the end of a shortened list. I document that the host must set the query again after changing the lists while filtered. That re-runs the scan against the new contents. Without a filter nothing changes: positions still read the live lists. The existing warning in getItemCount still holds in a slightly different form. Images or links shorter than names still throw IndexOutOfBoundsException, now at the first source index they lack among the rows shown. I reword that comment so it stays true.

What else changes is small. java.util.Locale needs an import. A new field holds the visible indices. The class comment gains a sentence about filtering. The constructor is untouched, and so is its one known call in SubCategoryActivity, which passes the six lists and gets the same full list as now. The ViewHolder and the layout ids are unchanged too.

A test should pin down several things. With no query, the item count equals the names size and each position binds the same index. A query matches case-insensitively and keeps the original order, as in the "foot" example. Clicking a filtered row fires an ACTION_VIEW intent whose data is the matching group's link, not the link at the raw position. A null or blank query restores the full count. A query that matches nothing gives a count of zero without throwing.

I also considered putting the ignored ages, numbers or locations on screen. That needs view ids the row layout probably does not have, so it stays out of scope. The filter works only with data and views this adapter already uses.

@@ -19,13 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import join.group.telegram.R;
 
 /**
  * Shows one row a group, with its image and name, from the parallel lists SubCategoryActivity
  * fills. A tap on a row opens the group's Telegram link, which is how a user joins it. Ages,
- * numbers and locations are handed in with the rest but no row shows them.
+ * numbers and locations are handed in with the rest but no row shows them. The host may narrow
+ * the rows to groups whose name contains a search text, for example from a search box.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
@@ -33,6 +35,9 @@
     private ArrayList<Integer> mImages;
     private ArrayList<String> mNames;
     private ArrayList<String> mLinks;
+    // Indices into the parallel lists of the rows shown, in their original order. Null means no
+    // filter, so every position is its own index and the lists are read live.
+    private ArrayList<Integer> mVisible;
 
     /**
      * Ages, numbers and locations are accepted but never stored. The other lists are kept by
@@ -47,6 +52,33 @@
         mLinks = links;
     }
 
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every group again. The matches are worked out now, so if the
+     * caller changes the lists while a filter is set, it must call this again before the next
+     * bind.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mNames.size(); i++) {
+                String name = mNames.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            mVisible = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,11 +89,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.image.setImageResource(mImages.get(position));
-        holder.name.setText(mNames.get(position));
+        int index = sourceIndex(position);
+        holder.image.setImageResource(mImages.get(index));
+        holder.name.setText(mNames.get(index));
         // The link is read again at every bind, so a recycled holder gets a new listener and opens
-        // the row it now shows, not the one it showed before.
-        final String link = mLinks.get(position);
+        // the row it now shows, not the one it showed before. With a filter set, that is the
+        // matching group's link, not the one at this position in the full lists.
+        final String link = mLinks.get(index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +109,8 @@
     @Override
     public int getItemCount() {
         // If images or links are shorter than names, onBindViewHolder throws
-        // IndexOutOfBoundsException at the first position they lack.
-        return mNames.size();
+        // IndexOutOfBoundsException at the first index they lack among the rows shown.
+        return mVisible == null ? mNames.size() : mVisible.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
